The Elasticsearch tests only cover a single batch into an index that does not exist yet. A crawler writes many batches into the same database, so the usual case is a bulk into an index that already exists, often with references crawled before. Nothing checks that such a later batch still succeeds, or that a repeated reference replaces the stored document while other documents keep their values. Please add coverage for a second batch into an existing index. Also tidy the test so each case does not repeat the document fetch and index cleanup calls.

The test class checks the index sink in two modes. Type 0 writes a batch into one IDX file under a temporary folder. Type 1 talks to an Elasticsearch endpoint on 127.0.0.1:9200. The type 1 test first asserts that `isExists(index)` is false. It then calls `intoIndex` with two documents for references r1 and r2, asserts that the index now exists, and reads `_doc/r2` back to check that the reference became the document id and that the field names lost their `#` prefix. A `finally` block deletes the index with a raw DELETE request.

That covers exactly one path: the first batch, which also has to create the index. The comment in that test says so: the index is absent before the bulk, so the true result shows that `intoIndex` created it. What never runs is the second batch into an index that already exists. In a crawl that is the normal state. Every batch after the first for a given `#DREDBNAME` lands in an existing index. If `intoIndex` tried to create the index unconditionally, or handled an "already exists" answer as a failure, the current tests would still pass and the sink would still fail in daily use.

The second gap is about references. The existing test reads `_doc/r2` and shows that `#DREREFERENCE` is used as the document id. It does not show what that means when a page is crawled again. A re-crawled page arrives with the same reference and new content. The sink should overwrite the stored document under that id and leave unrelated documents alone. Because the id is the reference, an index call with the same id is expected to replace the source. A test should pin that down, so that a later move to create-only actions or generated ids gets noticed.

So I want one new test. The first batch holds r1 and r2 with titles 标题一 and 标题二. After it, `isExists(index)` is asserted true, which establishes that the second call starts with an existing index. The second batch holds r1 again, now with 标题三 and 正文三, plus a new r3 with 标题四 and 正文四. For that batch, `intoIndex` must return true.

The concrete values follow from `doc`. After both batches, `_doc/r1` should carry DRETITLE 标题三 and DRECONTENT 正文三 instead of 标题一 and 正文一. `_doc/r2` was only in the first batch and should still carry 标题二. `_doc/r3` should have URL http://127.0.0.1/r3.html, which `doc` builds from the reference. As a negative check, `_doc/r4` was never sent, so its answer should report found false. That guards against an implementation that overwrote the wrong id, or that wrote every document under one id.

Reading several documents means the inline try-with-resources block would appear five or six times. I will move it into a private helper that fetches `_doc/<id>` from the test index and returns the whole parsed answer, not just `_source`. Returning the whole object lets the r4 check read `found`, which sits next to `_source` in a document answer and is false when the id is unknown. Callers that expect a document take `getJSONObject("_source")` themselves. The helper still closes the `Response` through try-with-resources, as the current code does.

The index deletion in the `finally` block needs the same treatment. Both type 1 tests that create an index must drop it even when an assertion fails. Otherwise a failed run leaves a `webspider-test-xxxxxxxx` index behind on the shared endpoint. A second small helper issues the same DELETE request and closes the response. Both helpers throw `IOException`, since `execute()` and `body().string()` declare it. That needs an import of `java.io.IOException` next to `java.io.File`. The test methods already declare `throws Exception`, so nothing else changes for them.

The existing type 1 test becomes slightly sharper while I switch it to the helper. Besides the r2 fields it already checks, it will also assert that r1 carries 标题一. So both documents of the batch are shown to arrive, not only the last. The existing assertions on URL, DRETITLE, DRECONTENT and DREDATE for r2 stay exactly as they are, and so does the comment explaining them. No check is loosened.

I considered a type 0 counterpart, where two calls would produce two IDX files. The visible lines only state that one batch goes into one file. How files are named, and whether two quick calls could collide, is a property of the sink I would have to guess. I leave type 0 as it is. I also considered a batch that mixes two `#DREDBNAME` values. The first test's comment only claims that `intoIndex` creates the index of that batch. Whether it creates one index per database in a mixed batch is not something I want to assert without checking the implementation first. The second-batch case depends only on what the existing tests already establish: the reference becomes the id and the database name becomes the index.

For edge cases, the new test uses the same random lower-case index name as the rest of the class, so it is valid and does not clash with other runs. The cleanup in `finally` runs even if the first `intoIndex` fails. In that case the DELETE targets a missing index; the endpoint answers with an error status, and the helper just closes the response, so the real assertion failure is what gets reported. Reading `_doc/r1` right after the bulk uses the realtime document GET, not a search, so no refresh is needed. The existing test relies on the same thing for r2.

The failure test with the upper-case index name and the port 1 test do not change. Neither creates an index, so neither needs the cleanup helper.

Finally, the class Javadoc only describes the two sink types and how to start the endpoint. I will add a sentence saying that type 1 is checked both for the first batch, which creates the index, and for a later batch into the existing index, where repeated references replace their documents. Someone reading the class then knows that both paths are meant to be covered.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -27,6 +28,8 @@
 /**
  * The index sink: IDX files (type 0) and Elasticsearch (type 1, needs the stand-in on
  * 127.0.0.1:9200, started by `bash scripts/services.sh es`).
+ * Type 1 is checked both for a first batch that creates the index and for a later batch into the
+ * existing index, where a repeated reference replaces its document.
  */
 public class DataHandlingMethodTest {
 
@@ -49,6 +52,23 @@
         ReflectionTestUtils.setField(sink, "indexUrl", url);
         ReflectionTestUtils.setField(sink, "okHttpClient", client);
         return sink;
+    }
+
+    /**
+     * Reads one document of the test index by id. The answer holds "found" and, when the id is
+     * known, "_source".
+     */
+    private JSONObject get(String id) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(ES + "/" + index + "/_doc/" + id).build()).execute()) {
+            return JSON.parseObject(response.body().string());
+        }
+    }
+
+    /**
+     * Deletes the test index so no run leaves it behind on the shared server.
+     */
+    private void dropIndex() throws IOException {
+        client.newCall(new Request.Builder().url(ES + "/" + index).delete().build()).execute().close();
     }
 
     /**
@@ -100,15 +120,37 @@
             assertTrue(sink.isExists(index));
             // Reading _doc/r2 shows the #DREREFERENCE value became the document id, with the #
             // prefix dropped from field names and DREFIELD URL stored as URL.
-            try (Response response = client.newCall(new Request.Builder().url(ES + "/" + index + "/_doc/r2").build()).execute()) {
-                JSONObject source = JSON.parseObject(response.body().string()).getJSONObject("_source");
-                assertEquals("http://127.0.0.1/r2.html", source.getString("URL"));
-                assertEquals("标题二", source.getString("DRETITLE"));
-                assertEquals("正文二", source.getString("DRECONTENT"));
-                assertEquals("1500000000", source.getString("DREDATE"));
-            }
+            JSONObject source = get("r2").getJSONObject("_source");
+            assertEquals("http://127.0.0.1/r2.html", source.getString("URL"));
+            assertEquals("标题二", source.getString("DRETITLE"));
+            assertEquals("正文二", source.getString("DRECONTENT"));
+            assertEquals("1500000000", source.getString("DREDATE"));
+            // The first document of the batch arrives as well, not only the last.
+            assertEquals("标题一", get("r1").getJSONObject("_source").getString("DRETITLE"));
         } finally {
-            client.newCall(new Request.Builder().url(ES + "/" + index).delete().build()).execute().close();
+            dropIndex();
+        }
+    }
+
+    @Test
+    public void type1SecondBatchIntoExistingIndexReplacesAndAdds() throws Exception {
+        DataHandlingMethod sink = sink(1, ES);
+        try {
+            assertTrue(sink.intoIndex(Arrays.asList(doc(index, "r1", "标题一", "正文一"), doc(index, "r2", "标题二", "正文二"))));
+            // The index exists now, so the next batch takes the path that must not create it again.
+            assertTrue(sink.isExists(index));
+            assertTrue(sink.intoIndex(Arrays.asList(doc(index, "r1", "标题三", "正文三"), doc(index, "r3", "标题四", "正文四"))));
+            // r1 is written under the same id again, so its source is replaced.
+            JSONObject r1 = get("r1").getJSONObject("_source");
+            assertEquals("标题三", r1.getString("DRETITLE"));
+            assertEquals("正文三", r1.getString("DRECONTENT"));
+            // r2 was only in the first batch and keeps its values.
+            assertEquals("标题二", get("r2").getJSONObject("_source").getString("DRETITLE"));
+            assertEquals("http://127.0.0.1/r3.html", get("r3").getJSONObject("_source").getString("URL"));
+            // An id that no batch used stays unknown.
+            assertFalse(get("r4").getBooleanValue("found"));
+        } finally {
+            dropIndex();
         }
     }
 
